For remote model 153 the edit screen lets the user pick a real device to associate, but once a device is associated there is no way to undo it. The popup only lets the user switch to another device, and its back control keeps the current choice. A user who no longer wants any device linked to this remote is stuck with the old association. The user should be able to long-press the association row to clear it. The label should go back to its original text, and saving should then send no associated device.

Today associateDeviceId starts as null and changes in only two places. It is read from the extras when the key is present, and it is set by the popup's confirm button, which copies the adapter's checked id and name. The back control dismisses the popup without touching the field. Nothing ever returns the field to null once it holds a value. Save puts associateDeviceId into the request params exactly as it stands, null included. A null value there is already a normal request, because that is what a model-153 remote with no association sends. The only thing missing is a way for the user to get back to that state.

I want the gesture on the association row itself. The row already opens the popup on click through the IocView click binding to associateDevice, and a long press on the same row is the natural companion. I add an OnLongClickListener in onCreate, inside the branch that makes the row visible for model 153. For any other model the row is GONE, so the listener would be pointless there, and setting it only in that branch keeps the behaviour tied to the model that has associations. The listener always returns true, which consumes the gesture. A long press therefore never also fires the click and opens the popup on release.

I considered a "no device" entry in the popup list instead. That would mean changing AssociateDeviceListAdapter and its checked-id logic, which lives in another class, and the confirm path would then have to understand a sentinel. The popup is also built lazily and preselects from associateDeviceId. Clearing the field outside the popup fits that design better. The next time the popup is built, it gets an adapter seeded with null and nothing is checked.

The label needs care. When an id arrives in the extras and a stored device matches, onCreate overwrites associateDeviceNameTV with the device's cname. Confirm also overwrites it with the adapter's name. After clearing, the label should show whatever the layout originally had, and there is no string resource for that in this class. So in onCreate I capture associateDeviceNameTV.getText() into a new field, before the code that might set the device name. That capture has to sit right after the row is made visible, ahead of the containsKey check. If it came later, it would store the device name rather than the layout text.

The clearing itself goes into a small public method next to the popup helpers. It sets associateDeviceId to null and restores the saved label text. I don't guard on the id already being null. Resetting an empty association to the layout text is harmless, and it also covers a case where confirm set a name alongside a null id. I don't dismiss the popup here either. The popup is full-screen and focusable, so the row can't be long-pressed while it is showing.

The comment on associateDeviceId says it stays null unless the extras or the confirm button set it. That stops being true, so I update it to mention that clearing returns it to null. The remark in onCreate that the label keeps its layout text when no stored device matches still holds.

Take a model 153 remote opened with associateDeviceId 42 in the extras, where a stored device has cname "Lamp". Under the present code the label reads "Lamp". The user can only switch to another device, and save sends associateDeviceId 42. Under the new code, a long press on the row sets the field to null and puts back the layout's label text, and save then sends associateDeviceId null. For a remote with remoterModelId 100 nothing changes: the row is hidden, no listener is set, and save keeps sending null as before.

A test should pin down a few things for a model 153 screen with an associated id. Clearing should leave the field null and the label equal to the text it had before onCreate filled in a device name. Saving afterwards should put null under associateDeviceId while keeping the name and remoterUserModelId unchanged. Opening the popup after a clear should build an adapter with no device preselected. The test should also check that the long press does not open the popup. How the server treats a null associateDeviceId for a remote that previously had one probably matches how it already treats a first save without an association, but that still has to be checked against the server behaviour.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,10 +82,15 @@
 	private PopupWindow associateDevicePopupWindow;
 	private List<DeviceInfo> associateDeviceList;
 	/**
-	 * Stays null unless the extras carry the key or the popup's confirm button sets it; save sends
-	 * whatever it holds, null included.
+	 * Stays null unless the extras carry the key or the popup's confirm button sets it, and goes
+	 * back to null when the association is cleared; save sends whatever it holds, null included.
 	 */
 	private Long associateDeviceId = null;
+	/**
+	 * Text the association label carries from the layout, kept so that clearing the association can
+	 * put it back.
+	 */
+	private CharSequence associateDeviceDefaultName;
 	private AssociateDeviceListAdapter associateDeviceAdapter;
 	/**
 	 * Never reassigned in this class, so save always passes R.string.loading as the request's mask
@@ -125,6 +131,19 @@
 			associateDeviceRL.setVisibility(View.GONE);
 		} else {
 			associateDeviceRL.setVisibility(View.VISIBLE);
+			// Captured before any device name is shown, so that clearing can restore the layout
+			// text.
+			associateDeviceDefaultName = associateDeviceNameTV.getText();
+			// A long press on the row drops the current association; it is consumed so the click
+			// that opens the popup does not fire as well.
+			associateDeviceRL.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View paramView) {
+					clearAssociateDevice();
+					return true;
+				}
+			});
 			// Checked with containsKey so that a missing key leaves the id null instead of the 0
 			// that getLong would return.
 			if (bundle.containsKey("associateDeviceId")) {
@@ -210,6 +229,16 @@
 		}
 	}
 
+	/**
+	 * 清除关联的真实设备
+	 */
+	public void clearAssociateDevice() {
+		// The popup is rebuilt on its next show, so its adapter will be seeded with no device
+		// checked.
+		associateDeviceId = null;
+		associateDeviceNameTV.setText(associateDeviceDefaultName);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
